The view binding's factory methods fail with unhelpful errors on two kinds of misuse. Asking to attach to a parent while passing no parent ends in a bare NullPointerException, and only after the layout has already been inflated. A root or `tv_text` view of the wrong type gives a bare cast failure. Both should fail early, with a message that names the actual problem.

The three-argument `inflate` accepts a nullable `parent` together with an `attachToParent` flag. It always inflates first and only then calls `parent.addView(root)` when the flag is set. If a caller passes `attachToParent` as true with a null parent, the layout is inflated for nothing, and the call then dies inside `addView` with a NullPointerException that has no message. Nothing tells the caller which argument was wrong. I want to reject that combination before any inflation happens, with an IllegalArgumentException that names both arguments. A wrong pair of arguments is a caller error, and IllegalArgumentException says so more plainly than a null dereference does. This changes the exception type a caller sees in that one case, from NullPointerException to IllegalArgumentException. Every valid combination behaves exactly as before: a null parent with false, or a real parent with either value.

`bind` has a similar gap. It casts the result of `ViewBindings.findChildViewById` straight to `TextView` and casts `rootView` to `LinearLayout` in the constructor call. The null case for `tv_text` is already handled with a NullPointerException built from the resource name, so I leave that branch and its message exactly as they are. The type cases are not handled. If `bind` gets a view whose `tv_text` is some other widget, or a root that is not a `LinearLayout`, the JVM throws a ClassCastException whose message depends on the runtime and never names the `tv_text` resource. That is easy to trigger: someone calls `bind` on a view from the wrong layout, or changes the layout's root container.

I could catch the ClassCastException and wrap it. An explicit `instanceof` check is clearer, though, and it matches how the null case is already handled with an early throw. I keep ClassCastException as the exception type, so anyone who already catches it still does. Only the message improves. For the child, I fetch the view as a plain `View`, keep the existing null branch, then test it against `TextView`. On a mismatch I look up the resource name the same way the null branch does and put it into the message together with the actual class name. For the root, I check `instanceof LinearLayout` after the child checks. That way a missing `tv_text` still produces the NullPointerException first, as it does today.

For example, suppose `bind` receives a `LinearLayout` whose `tv_text` is an `ImageView`. Today it throws a ClassCastException about `ImageView` and `TextView` with no resource name. With the check, it throws a ClassCastException naming the resource name returned for `R.id.tv_text`, `android.widget.ImageView`, and "expected TextView". Now suppose `inflate(inflater, null, true)` is called. Today it inflates the layout, then throws a NullPointerException from `addView`. With the check, it throws an IllegalArgumentException before touching the inflater.

Tests should cover four things. A null parent with `attachToParent` true must throw IllegalArgumentException without inflating. A wrong-typed `tv_text` and a non-`LinearLayout` root must each throw ClassCastException with the new messages. A missing `tv_text` must still throw the original NullPointerException.

@@ -75,6 +75,11 @@
     public static JcctComNwymFgbvXqvTfgfws18ActivityJdomdbc53Binding inflate(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // 要求添加到父视图却没有提供父视图，提前失败，避免无意义的膨胀
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.jcct_com_nwym_fgbv_xqv_tfgfws18_activity_jdomdbc53, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -102,12 +107,25 @@
         // 查找 id 为 'tv_text' 的组件。
         id = R.id.tv_text;
         
-        tvText  = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvText  == null) {
+        View tvTextView = ViewBindings.findChildViewById(rootView, id);
+        if (tvTextView  == null) {
             resourceName = rootView.getResources().getResourceName(id);
             missingId = StringDecoder.decode("", "");
             missingId = missingId.concat(resourceName);
             throw new NullPointerException(missingId);
+        }
+        // 组件类型不符时给出包含资源名的明确错误信息
+        if (!(tvTextView instanceof TextView)) {
+            resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View " + resourceName + " is "
+                    + tvTextView.getClass().getName() + ", expected TextView");
+        }
+        tvText = (TextView) tvTextView;
+
+        // 根视图必须是 LinearLayout
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is "
+                    + rootView.getClass().getName() + ", expected LinearLayout");
         }
 
         return new JcctComNwymFgbvXqvTfgfws18ActivityJdomdbc53Binding(
